The web page screen repeats the same "hide the loading view" statement in each of its three page-loading callbacks, and its comment admits that the later callbacks just hide it again. Put the rule for ending the loading state in one place, so that any future change to how loading ends is made once. What the user sees must not change.

Today the WebViewClient in this activity overrides onPageFinished, onPageCommitVisible and onReceivedError. Each one calls its super method and then does loadingView.setVisibility(View.GONE) itself. The comment above the client explains that whichever callback fires first hides the view and the others hide it again. So the knowledge of how loading ends lives in three places. If someone later wants to fade the view out or switch to INVISIBLE, they have to remember all three, and missing one would give inconsistent behaviour depending on which callback the WebView fires.

I want a single private helper on the activity, hideLoadingView, that the three callbacks call. Inside it I check loadingView.getVisibility() against View.GONE and only set GONE when the view is not already gone. That makes the repeat calls real no-ops rather than redundant writes, which is not what the comment describes. I could define the helper inside the anonymous WebViewClient instead, but an activity-level method sits next to the other private helper, loadUrlFromIntent. It also stays usable if other code needs to end the loading state. I am leaving the super calls in each callback as they are. Folding the three overrides into something more generic is not possible, because they have different signatures and each must chain to its own super method.

Here is an example. A normal load fires onPageCommitVisible and later onPageFinished. Right now that means two setVisibility(View.GONE) calls. With the helper, the first call sees VISIBLE and sets GONE, and the second sees GONE and does nothing. Either way the view ends up GONE. Another example is a failing subresource after the page is shown. onReceivedError currently sets GONE a third time, and now it returns early. In both cases the end state is the same as before.

For edge cases, loadingView is assigned in onCreate before loadUrlFromIntent starts the load, so every callback runs after it is set. The helper therefore needs no null guard, just as the current lines have none. Nothing outside the class calls these methods. The start entry point that the forecast article holder uses with source, author and promotion URLs is untouched, so callers see no difference. The comment above webClient has to be reworded, because it will no longer be true that later callbacks hide the view again.

A test, for example with Robolectric, should drive each of the three callbacks on its own and assert the loading view is GONE afterwards. It should also invoke them in different orders and more than once, and check that the view stays GONE and the calls do not throw.

@@ -39,8 +39,8 @@
     };
 
     /**
-     * Whichever of the three callbacks comes first hides the loading view; the later ones only
-     * hide it again.
+     * Whichever of the three callbacks comes first hides the loading view through
+     * hideLoadingView; the later ones find it already hidden and leave it alone.
      */
     private WebViewClient webClient = new WebViewClient() {
 
@@ -48,21 +48,21 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
 
-            loadingView.setVisibility(View.GONE);
+            hideLoadingView();
         }
 
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
 
-            loadingView.setVisibility(View.GONE);
+            hideLoadingView();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
-            loadingView.setVisibility(View.GONE);
+            hideLoadingView();
         }
 
     };
@@ -118,6 +118,16 @@
         }
     }
 
+    /**
+     * Ends the loading state. Every web view callback that means loading is over calls this, so
+     * the view is only changed the first time.
+     */
+    private void hideLoadingView() {
+        if (loadingView.getVisibility() != View.GONE) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
